Limiting the search to a package scans too much when that package sits inside a jar. Asking for com.a also returns classes from sibling packages whose names merely begin with the same letters, such as com.ab. Only com.a and its subpackages should be scanned, exactly as for class directories.

When a package is included, scanResources turns it into a resource path such as com/a. For a jar URL it hands that path to scanJar, which walks every entry in the jar. It keeps an entry when name.startsWith(path) is true. That is a plain string prefix test, so com/a matches com/a/Foo.class but also com/ab/Bar.class and com/abc/Baz.class. Directories behave differently. The loader resolves the directory com/a itself, and scanDir only recurses below it. The same package filter therefore gives a wider result when the classes come from a jar than when they come from a class directory. TableBindPlugin uses this filter to narrow the models it binds, so stray subclasses of Model from a neighbouring package would probably get bound too.

The fix belongs in scanJar, because that is where the prefix test lives and where the meaning of path is decided. I considered appending the slash in scanResources before the call. Keeping it in scanJar lets every caller pass a path in one consistent form, and the empty-path case used for whole-classpath scans stays untouched. I will compute a prefix once, before the loop. It is the path itself when the path is empty or already ends with '/', and otherwise the path plus "/". The startsWith test then uses that prefix.

Edge cases: the empty path from the classpath loop and the root scan still matches every entry. A path already ending in '/' does not get a doubled slash. Subpackages are still included, because com/a/sub/X.class starts with com/a/, which matches the recursive directory scan. The hyphen filter and the ".class" stripping stay as they are. The comment in scanResources that says entries are kept when they "start with the path" becomes misleading and needs rewording.

Take a jar holding com/a/Foo.class, com/ab/Bar.class and com/a/sub/Baz.class, with package com.a. Today the search collects com.a.Foo, com.ab.Bar and com.a.sub.Baz. After the change it collects only com.a.Foo and com.a.sub.Baz. A test should pin down that exclusion of the sibling package, and also that an empty package list still finds every class in the jar.

@@ -90,8 +90,8 @@
 				// Path com/a yields the prefix "com.a.", so a file Foo.class becomes com.a.Foo.
 				scanDir(dir, path.isEmpty() ? "" : path.replace('/', '.') + ".", classNames);
 			} else if ("jar".equals(url.getProtocol())) {
-				// The whole jar is walked, and entries are kept only when they start with the
-				// path.
+				// The whole jar is walked, and entries are kept only when they lie under the
+				// path's directory, so com/a does not also pick up com/ab.
 				scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
 			}
 		}
@@ -114,12 +114,15 @@
 	}
 
 	private void scanJar(JarFile jar, String path, Set<String> classNames) {
+		// A non-empty path is matched as a directory: com/a becomes com/a/, so entries of a
+		// sibling package such as com/ab are not taken, while subpackages still are.
+		String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
-			// An empty path matches every entry. Names containing a hyphen, such as
+			// An empty prefix matches every entry. Names containing a hyphen, such as
 			// module-info.class or anything under META-INF, are skipped.
-			if (name.startsWith(path) && name.endsWith(".class") && !name.contains("-")) {
+			if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("-")) {
 				classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
 			}
 		}
